The chat test's checks are weaker than they look. The alignment checks would pass for a row laid out across both sides, because each mask only tests one side. The send tap uses the field's right position in its parent as an x offset inside the field. A field with a left margin would then be tapped outside itself. Both checks should test what their comments describe.

The chat test checks row alignment by masking each row's `LinearLayout` gravity with `Gravity.START` or `Gravity.END` and comparing with that same constant. `START` is the relative-direction flag with the "specified" and "pull before" axis bits. `END` is the same flag with "specified" and "pull after". The START check passes whenever those three bits are set, and the END check whenever its three are set. A row whose gravity is `START | END`, a relative horizontal fill, passes both checks. So the test cannot tell a left bubble from a right one if both rows end up stretched. That is exactly the regression these asserts should catch.

For example, take a row with gravity `0x00800007`. Masking with `START` gives `0x00800003`, which equals `START`. Masking with `END` gives `0x00800005`, which equals `END`. Both asserts pass. If I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is `START | END`, and compare for equality, that row reads `0x00800007`. It then fails against both `START` and `END`. A genuine `START` row still reads `START`. A genuine `END` row still reads `END`. Correct rows still pass, and only the ambiguous case is now rejected. I considered comparing the full gravity value instead. That would also pin the vertical bits, which the comment says the test deliberately ignores, so the horizontal mask is the right scope. I'm moving the row build and the masking into a small helper beside `rowText`, so both asserts read the same way, and I'm rewriting the comment that explained the old masking.

The second weakness is the send tap. `dispatchTouchEvent` hands the event to the field in the field's own coordinates. The x position is built from `chat.getRight()`, which is the right edge in the parent's coordinates: left plus width. The app's touch handling probably compares `event.getX()` against the field's width, less the send drawable. With a field at left 16 and width 300, `getRight() - 1` is 315. That is 15 pixels past the field's own right edge, so the tap lands outside the send area. It only works today if the field happens to sit at x 0 in its parent. `chat.getWidth() - 1` gives 299 in that example, one pixel inside the edge, which is what the existing comment already promises. When the field sits at x 0 the two expressions agree, so nothing changes in the current layout. The check simply stops depending on where the field sits. I'm extending the comment to say that the event is in the field's own coordinates.

Nothing else in the test needs to change. The message-count, text and type asserts after `idle()` stay as they are. The history and empty-screen tests don't touch either spot. The helper builds a fresh row from the adapter exactly as `rowText` does, so it still works without the list being laid out.

After this, the test pins two things. The first row's horizontal gravity is exactly `START` and the second's is exactly `END`, which rejects any row that has both bits. The send is also triggered by a tap that is inside the field whatever its position in the parent.

@@ -45,6 +45,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int horizontalGravity(ListView list, int position) {
+        // Keeps both relative horizontal bits, so START, END and a row stretched across both
+        // sides (START | END) all read differently.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void chatListsTheTripsMessagesAndSendsTheTypedOne() {
         MainMenu menu = open(1);
@@ -54,16 +61,17 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Where are you?", rowText(list, 0, R.id.chat_text));
         assertEquals("Five minutes away", rowText(list, 1, R.id.chat_text));
-        // Masking with START or END checks only the horizontal side: the first message sits at the
-        // start, the second at the end.
-        assertEquals(Gravity.START, ((LinearLayout) adapter.getView(0, null, list)).getGravity() & Gravity.START);
-        assertEquals(Gravity.END, ((LinearLayout) adapter.getView(1, null, list)).getGravity() & Gravity.END);
+        // Only the horizontal side is checked, and exactly: the first message sits at the start
+        // alone, the second at the end alone.
+        assertEquals(Gravity.START, horizontalGravity(list, 0));
+        assertEquals(Gravity.END, horizontalGravity(list, 1));
 
         EditText chat = (EditText) menu.findViewById(R.id.chat);
         chat.setText("At the gate");
         // The send is a single ACTION_UP one pixel inside the field's right edge, with no down
-        // event before it.
-        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chat.getRight() - 1, 1, 0));
+        // event before it. The event is in the field's own coordinates, so the edge is its width
+        // rather than its right position in the parent.
+        chat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chat.getWidth() - 1, 1, 0));
         idle();
         List<JSONObject> messages = server.trips.get(1).chat;
         // The two seeded messages plus the sent one, stored with type "d".
